When a single piece of a village, city or scattered feature throws while the structure is laid out, measured or built, the exception escapes bare. It does not say which structure or piece was involved or where it stands, so a world generation crash is very hard to trace to a place in the world. Such a failure should surface as an IllegalStateException that names the structure, the piece, its position and what was being done, with the original exception kept as its cause. Generation must still stop, and structures that generate cleanly must come out exactly as today.

A structure start calls into its pieces at four points: it asks the start piece to lay itself out, asks each pending road or house to do the same, grows its own box by each piece's box, and later asks each intersecting piece to add its blocks. None of these calls has anything around it. The only failure that is dealt with is the polite one, where addComponentParts returns false and the piece is removed from the list. A runtime exception passes straight through.

What gets lost on the way out is exactly what someone needs to find the fault. A bare stack trace shows the class that declares the failing method, which for pieces sharing a base class is not necessarily the class of the piece itself. It shows neither the piece's box nor the area being generated. Since pending pieces are picked with random.nextInt, the order of work differs between structures, and "the third house" is not something one can infer afterwards. The start object holds all of this at the moment of failure, so this is the right place to record it.

I want the exception to keep propagating. The tempting alternative in generateStructure is to treat a throw like a false result and remove the piece, because the code for that is already there. But false is a piece's deliberate answer, while an exception is a bug, and by then the piece may have placed some of its blocks. Dropping it quietly would leave half a house in a saved world and hide the reason. Logging and carrying on has the same drawback, so I rethrow with context instead.

The type I choose is IllegalStateException, with the original passed as the cause. It is unchecked, so no signature changes and the subclasses that call buildFromStart and updateBoundingBox still compile. I catch RuntimeException only. Errors such as a stack overflow or lack of memory go through as they do now, since building strings at that point could make things worse, and wrapping them would turn an Error into something that broader handlers might swallow.

In generateStructure the condition both tests the intersection and builds the piece, so I have to evaluate it inside the try and act on the result afterwards. I store it as a boolean called kept: true when the piece's box does not intersect the area, otherwise whatever addComponentParts returns. The short circuit matters here. A piece outside the area must still not be asked to build, and so must not draw from the random generator. Written as an "or" with the negated intersection first, the expression does precisely that, and removal happens in the same cases as before.

Layout happens twice in buildFromStart, once for the start piece and once in the loop, with the same call each time. I put the guarded call in one private method that both places use, so the two messages cannot drift apart. Its message also carries the start piece and the number of pieces in the list so far, because a failure in layout often depends on what has already been placed around it. The picking of the pending piece stays in the loop where it is.

Take a CyrStructureCityPiecesStart with nine pieces in its list, where the next pending CyrComponentCityRoadPiece throws a ClassCastException in buildComponent. Today that ClassCastException leaves buildFromStart as it is, with only its own message. With the new code an IllegalStateException leaves instead, whose text names CyrStructureCityPiecesStart, says it could not lay out the piece, gives the road piece's class and box, then the start piece with its box, and ends with "with 9 pieces placed". The ClassCastException is available from getCause.

The second case is a piece whose getBoundingBox returns null. In updateBoundingBox that null goes to expandTo, which probably dereferences it and throws a NullPointerException that says nothing about the culprit. Under the new lines the message reads that the start could not add the piece, with its class name and "at null", to its bounding box. That alone points to the missing box. I do not test for null beforehand, because catching whatever expandTo throws leaves its own rules in charge.

The code that composes the message must not fail itself, or it would replace the real exception. A null entry in a pending list would do that if I called getClass on it, so the description answers "null" for a null piece. Boxes are joined in as text, so how readable the coordinates are depends on the toString of WaMStructureBoundingBox. That is worth checking, though the message is useful from the class names even without it.

Callers will notice the changed exception type. WaMMapGenStructure calls generateStructure for each area it generates; I expect it catches no specific exception there, but that has to be checked, along with anything further up that looks for a particular type. If building a piece causes a neighbouring chunk to generate and that fails too, the wrapping nests, and the chain of causes then shows both structures, which I find helpful rather than noisy.

A test can use a small subclass with stub pieces. One stub throws from addComponentParts, and the test checks the exception type, the identical cause, and that the message contains the stub's class name. The same goes for buildComponent on the start piece and on a pending piece, and for a failing box. Beside those it should pin that a piece returning false is still removed, that a piece outside the area is never asked to build, and that an Error arrives unwrapped.

@@ -11,7 +11,8 @@
 
 /**
  * One whole structure: its pieces and the box around all of them. A map generator keeps one start
- * per structure and asks it to build the part of it that lies in each generated chunk.
+ * per structure and asks it to build the part of it that lies in each generated chunk. A piece that
+ * throws stops the work with an IllegalStateException that names the piece and keeps the cause.
  */
 public abstract class WaMStructureStart
 {
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Builds every piece that reaches into the given box; a piece that reports failure is dropped.
+     * Builds every piece that reaches into the given box; a piece that reports failure is dropped,
+     * while one that throws is not: its exception is passed on with the piece and the box named.
      */
     public void generateStructure(World world, Random random, WaMStructureBoundingBox structureBoundingBox)
     {
@@ -34,7 +36,18 @@
         {
             WaMStructureComponent component = (WaMStructureComponent)iterator.next();
 
-            if (component.getBoundingBox().intersectsWith(structureBoundingBox) && !component.addComponentParts(world, random, structureBoundingBox))
+            boolean kept;
+
+            try
+            {
+                kept = !component.getBoundingBox().intersectsWith(structureBoundingBox) || component.addComponentParts(world, random, structureBoundingBox);
+            }
+            catch (RuntimeException exception)
+            {
+                throw this.pieceFailure("build", component, "in area " + structureBoundingBox, exception);
+            }
+
+            if (!kept)
             {
                 iterator.remove();
             }
@@ -52,7 +65,15 @@
         while (iterator.hasNext())
         {
             WaMStructureComponent component = (WaMStructureComponent)iterator.next();
-            this.boundingBox.expandTo(component.getBoundingBox());
+
+            try
+            {
+                this.boundingBox.expandTo(component.getBoundingBox());
+            }
+            catch (RuntimeException exception)
+            {
+                throw this.pieceFailure("add", component, "to its bounding box", exception);
+            }
         }
     }
 
@@ -64,13 +85,13 @@
     protected boolean buildFromStart(WaMStructureComponent startPiece, List pendingRoads, List pendingHouses, Random random, Class roadClass)
     {
         this.components.add(startPiece);
-        startPiece.buildComponent(startPiece, this.components, random);
+        this.layOutPiece(startPiece, startPiece, random);
 
         while (!pendingRoads.isEmpty() || !pendingHouses.isEmpty())
         {
             List pending = pendingRoads.isEmpty() ? pendingHouses : pendingRoads;
             WaMStructureComponent component = (WaMStructureComponent)pending.remove(random.nextInt(pending.size()));
-            component.buildComponent(startPiece, this.components, random);
+            this.layOutPiece(component, startPiece, random);
         }
 
         this.updateBoundingBox();
@@ -89,6 +110,38 @@
     }
 
     /**
+     * Lets one piece add its neighbours to the structure.
+     */
+    private void layOutPiece(WaMStructureComponent component, WaMStructureComponent startPiece, Random random)
+    {
+        try
+        {
+            component.buildComponent(startPiece, this.components, random);
+        }
+        catch (RuntimeException exception)
+        {
+            String context = "from start " + describePiece(startPiece) + " with " + this.components.size() + " pieces placed";
+            throw this.pieceFailure("lay out", component, context, exception);
+        }
+    }
+
+    /**
+     * Wraps what a piece threw, telling which structure was doing what to which piece.
+     */
+    private IllegalStateException pieceFailure(String action, WaMStructureComponent component, String context, RuntimeException cause)
+    {
+        return new IllegalStateException(this.getClass().getName() + " could not " + action + " piece " + describePiece(component) + " " + context, cause);
+    }
+
+    /**
+     * The class and box of a piece for a message; must not fail itself, so it accepts null.
+     */
+    private static String describePiece(WaMStructureComponent component)
+    {
+        return component == null ? "null" : component.getClass().getName() + " at " + component.getBoundingBox();
+    }
+
+    /**
      * Whether the structure is worth building; a map generator skips starts that answer false.
      */
     public boolean isSizeableStructure()
